While a large frame body is coming in, nothing outside the reader can tell how far along it is. The only sign of life is the running traffic text, which covers all traffic and says nothing about the current body. A loading screen therefore cannot draw a real progress bar, or tell a slow transfer from a stalled one.

Let other threads ask a reader which packet type it is receiving, how much has arrived out of how much, and how long since the last bytes came. It should be off unless requested, skip small bodies, and leave packet handling unchanged.

The reader knows everything a loading bar needs, but keeps it to itself. By the time the body array is allocated, the type byte and the length are known, and the running offset says how many bytes are in. All of these are local variables of the loop in run, so once a body starts, no other thread can see them until the packet is finished.

What does escape during a body is the traffic figure. According to the comment beside the counter, retryCount grows by the running offset plus 5 on each chunk, and the display text adds bytesSent from the shared instance. That makes it a connection-wide number, and it grows by the running offset rather than by the chunk size, so nobody can work back from it to the state of one body.

Take a body of 40000 bytes that arrives as 10000 bytes, then 15000, and then pauses. Starting from zero, the counter gains 10005 and then 25005, which gives 35010 although only 25000 body bytes are in. With nothing sent, the text reads a little over 34 kilobytes. It names neither the 40000 nor the packet type, and during the pause it simply stands still.

With the new lines and a minimum of, say, 4096 bytes, a poller sees 0 of 40000 as soon as the body starts, then 10000 of 40000, which is 25 percent, then 25000 of 40000. The last one is 62.5 percent and integer division reports 62. While the pause lasts, getPercent stays at 62 and getWaitMillis keeps growing, which is exactly the difference between slow and stuck.

I consider a callback first, since the link already has a listener for finished packets. A progress callback would run foreign code on the reading thread in the middle of a body, though, and an exception from it would land in the catch that ends the loop. A screen repaints on its own schedule anyway, so letting it poll fits better and keeps the read path free of outside code.

Polling raises the question of consistency. If type, count and length were three separate fields, a screen could read the type of one frame and the count of the next. So I publish one small immutable object, BodyProgress, through a volatile field. The reading thread replaces it as a whole after every chunk, and a poller works on one reference whose figures belong together, without any lock.

Making the progress static would be easier to reach, but it would mix up two links that are being read at the same time, so it belongs to the reader instance. The price is that somebody has to hold the reader. ConnectTask creates it inline as the Runnable of the thread it starts, so it will have to keep that reference before a screen can ask. That is a separate step, and until then its one-argument constructor call works as it does today.

Tracking is off in a new reader, because trackFrom starts at 0 and the check requires it to be positive. trackBodies takes the smallest body length worth reporting, and zero or a negative value turns it off again. The minimum matters: a bar that flashes for every 12-byte frame is worse than none, and untracked bodies also cost no extra objects. With 4096 set, a 12-byte body never shows up at all.

The setting can change from another thread in the middle of a body. I read it once per frame, right after the offset is set to zero, and keep the answer in a local. A body is then either followed to its end or not at all, and a call to trackBodies takes effect with the next body that starts. The comment on the method says so, because somebody turning it off may otherwise be surprised by a last few updates.

An empty body needs no special case. The minimum has to be above zero for tracking to happen, so a length of 0 never qualifies, and getPercent never divides by zero. The upper end is safe too: the length field is two bytes, so the largest body is 65535 bytes, and multiplying that by 100 stays far inside an int.

Clearing matters as much as setting. The field goes back to null as soon as the read loop ends, before the body is decoded or handed on, so a bar does not hang at 100 percent while a packet is being processed. The same line covers a stream that ends early, where read returns -1 and the loop stops short. What becomes of such a short body afterwards is a different matter, and I leave it alone.

A read can also throw, and then that line is skipped. Without a second reset, the last figures would stay up after the connection is gone, and their waiting time would grow for ever. The catch around the loop therefore clears the field as well. It does so before the block that tells the listener about the lost connection, so a listener that asks the reader at that moment already gets null.

For the waiting time I use System.nanoTime rather than the wall clock, since a clock adjustment would otherwise look like a stall or give a negative wait. It is computed when asked, from the moment the object was created, so the figure keeps moving although the object does not change. It only means something on a freshly fetched object: an old one kept by the caller goes on counting even after newer bytes arrive, and the comment warns about that.

A test should feed the reader from a stream that releases a body in pieces and check getProgress between them: null before trackBodies is called, 0 percent at the start of a large body, 25 and 62 for the sizes above, and null once the packet reaches the listener. It should also pin a body of exactly the minimum length as tracked and one byte less as untracked, and check for null after a read that throws halfway. Finally, the packets the listener receives should be identical with tracking on and off.

@@ -3,7 +3,8 @@
  * type byte, a two-byte big-endian length and that many body bytes. Once a key packet (type -27)
  * has arrived, every later byte passes through ServerLink.encryptByte as it is read. Key packets
  * are handled here and all others go to the link's listener. When reading fails while the link is
- * still marked connected, the listener is told and the link is disconnected.
+ * still marked connected, the listener is told and the link is disconnected. On request the reader
+ * also publishes how far the body being read has come, for other threads to poll.
  */
 package game2;
 
@@ -11,6 +12,12 @@
 
 public final class PacketReader2 implements Runnable {
    private ServerLink link;
+   // Smallest body length whose progress is published, or 0 for none. Any thread may set it; run
+   // reads it once per frame.
+   private volatile int trackFrom;
+   // Progress of the body being read, or null while no tracked body is coming in. Only the reading
+   // thread writes it, and always as a whole new object.
+   private volatile BodyProgress progress;
    private static String unit;
 
    static {
@@ -20,6 +27,23 @@
 
    PacketReader2(ServerLink link) {
       this.link = link;
+   }
+
+   /**
+    * Publishes progress for every body of at least minLength bytes. Zero or less turns this off,
+    * which is how a new reader starts. The call takes effect with the next body that starts; one
+    * that is already being read keeps the setting it began with.
+    */
+   public void trackBodies(int minLength) {
+      this.trackFrom = Math.max(minLength, 0);
+   }
+
+   /**
+    * Returns how far the body being read has come, or null when no tracked body is coming in. May
+    * be called from any thread. Packets that are complete and being handled no longer count.
+    */
+   public BodyProgress getProgress() {
+      return this.progress;
    }
 
    public final void run() {
@@ -59,12 +83,23 @@
             byte[] body = new byte[length];
             int read = 0;
             int offset = 0;
+            // The setting is taken once here, so a body is either tracked to its end or not at
+            // all. An empty body is never tracked.
+            int minLength = this.trackFrom;
+            boolean tracked = minLength > 0 && length >= minLength;
+            if(tracked) {
+               this.progress = new BodyProgress(type, 0, length);
+            }
 
             // read may return fewer bytes than asked, so this loops until the body is full or the
             // stream reports its end with -1.
             while(read != -1 && offset < length) {
                if((read = this.link.input.read(body, offset, length - offset)) > 0) {
                   offset += read;
+                  if(tracked) {
+                     this.progress = new BodyProgress(type, offset, length);
+                  }
+
                   // retryCount grows by the running offset plus 5 on each chunk. The display text
                   // adds bytesSent from the shared instance and formats the total as kilobytes
                   // with one digit: 2600 gives 2600/1024 = 2 and (2600 % 1024)/102 = 5, so 2.5
@@ -74,6 +109,10 @@
                   this.link.host = (new StringBuffer(String.valueOf(total / 1024))).append(".").append(total % 1024 / 102).append(unit).toString();
                }
             }
+
+            // The body is full or the stream has ended, so nothing is coming in while the packet is
+            // decoded and handled.
+            this.progress = null;
 
             // The body is decoded only once it is complete, byte by byte in arrival order, after
             // the type and length bytes of the same frame.
@@ -98,7 +137,8 @@
             }
          }
       } catch (Exception e) {
-         // the connection was closed or a read failed
+         // the connection was closed or a read failed, perhaps in the middle of a tracked body
+         this.progress = null;
       }
 
       // If connected is still true here, the loop was left through an exception. The listener gets
@@ -219,4 +259,61 @@
    public static void clears() {
       unit = null;
    }
+
+   /**
+    * How far one frame body had come at one moment. The figures belong together and do not change;
+    * ask the reader again for newer ones.
+    */
+   public static final class BodyProgress {
+      private final byte type;
+      private final int read;
+      private final int length;
+      private final long takenAt;
+
+      BodyProgress(byte type, int read, int length) {
+         this.type = type;
+         this.read = read;
+         this.length = length;
+         this.takenAt = System.nanoTime();
+      }
+
+      /**
+       * Returns the packet type of the frame, already decoded.
+       */
+      public byte getType() {
+         return this.type;
+      }
+
+      /**
+       * Returns the number of body bytes that have arrived.
+       */
+      public int getRead() {
+         return this.read;
+      }
+
+      /**
+       * Returns the full length of the body, which is at least 1.
+       */
+      public int getLength() {
+         return this.length;
+      }
+
+      /**
+       * Returns the share that has arrived, from 0 to 100. It is rounded down, so 100 means that
+       * the body is complete; for example, 25000 of 40000 bytes give 62.
+       */
+      public int getPercent() {
+         // a length has two bytes in the frame, so the product fits an int
+         return this.read * 100 / this.length;
+      }
+
+      /**
+       * Returns the milliseconds since the last bytes arrived, or since the body was started if
+       * none have. The value grows with every call while the transfer stalls. It is only useful on
+       * an object just taken from the reader, as an older one misses the bytes that came later.
+       */
+      public long getWaitMillis() {
+         return (System.nanoTime() - this.takenAt) / 1000000L;
+      }
+   }
 }
